Location tracking in this base activity does not survive a pause or a recreation. When the activity pauses while tracking, tracking is stopped and the state is even written into the saved bundle, but nothing ever starts it again. Coming back from the home screen or rotating the device leaves the subclass silently without updates. On platforms that save state before pausing, the saved flag is also wrong. Tracking that was on before a pause or recreation should resume by itself, and subclasses should be able to turn that off.

The activity registers itself with the network provider in startTrackLocation and removes itself in stopTrackLocation. onPause clears wasTracking, sets it to true only when isTracking is set, and then stops tracking. This order is right, because stopTrackLocation resets isTracking. onSaveInstanceState writes wasTracking under Constants.Geo.WASTRACKING. onCreate reads that key back, but it only logs the value. It then leaves wasTracking at false. No onResume exists at all, so the flag that onPause records serves no purpose. Nothing reads it to restart the listener.

Take the plain case first. Tracking is on and the user leaves for the home screen. onPause sets wasTracking to true and unregisters the listener, and the bundle gets true. On return, nothing in this class runs, so isTracking stays false and no updates arrive until the subclass calls startTrackLocation again. On a rotation, onCreate logs "On create was tracking: true" and throws the value away. The new instance never tracks. Any subclass that calls startTrackLocation once and expects updates from then on breaks after its first pause.

What I want is an onResume that starts tracking again when wasTracking says it was on. onCreate must assign the restored value to wasTracking so the same path covers recreation. Putting the restart in onResume, and not in onCreate or onStart, mirrors where the stop happens. Listener registration stays balanced across the pause and resume pair, and the pause path already stores the state that the resume path needs. I could instead make every subclass check wasTracking and restart by itself. But the class already owns the whole register and unregister cycle, and pushing half of that cycle out to subclasses would repeat the same few lines in each of them.

Some screens may not want automatic resumption, for example one that tracks only while a particular fragment is shown. So I add a protected field, resumeTrackingOnResume, that defaults to true, and a public setter and getter for it. The default of true means existing subclasses get the fix without any change. Subclasses that prefer manual control can turn it off. In that case onResume leaves wasTracking untouched, so a subclass can still read it in its own onResume after calling super.

There is a second flaw in how the flag is saved. onSaveInstanceState stores only wasTracking. On older Android releases the system calls it before onPause. At that moment wasTracking is still false from the last onPause or onResume, while isTracking is true, so the bundle gets false and a recreation loses the state. Storing wasTracking || isTracking is correct in every order. Before onPause, isTracking carries the truth. After onPause, wasTracking does, because isTracking has been reset by then. When both are false, false is stored, just as today. The key and its boolean type stay the same, so existing bundles still read correctly.

startTrackLocation has a smaller problem that matters once onResume calls it on its own. It sets isTracking to true before it calls requestLocationUpdates. If that call throws, for example because permission has been withdrawn or the provider is missing, isTracking claims tracking is on although no listener is registered. I move the assignment after the call so a failure leaves isTracking false. A caller that starts tracking by hand sees the same exception as before. Only the flag now stays honest. The comment about zero limits stays above the request call, and a short comment explains why the assignment comes later.

In onResume the restart is wrapped in a try block that catches Exception and logs with loge, as onCreate does with its own failures. An exception escaping from onResume would crash the activity, and a location problem should never do that. I reset wasTracking to false only after startTrackLocation succeeds. If it fails, wasTracking stays true until the next pause. A pause in between resets it anyway, because onPause clears it first. The condition also checks !isTracking, so a subclass that has already started tracking in its own code before super.onResume does not register twice.

onResume is declared public, like onPause here. I cannot tell whether the superclass overrides onResume with wider visibility, and public is always a legal override. It calls super.onResume first, which keeps the superclass's own resume work ahead of the location restart.

Now the edge cases. On a first launch the bundle is null. The existing try block in onCreate catches the resulting exception, wasTracking stays false, and onResume does nothing. That is correct, since no tracking was ever requested. If the saved value is false, the assignment gives false and nothing restarts. If a subclass calls stopTrackLocation itself before the pause, isTracking is already false when onPause runs, so wasTracking stays false and no unwanted restart follows. That matches the intent, because the stop was explicit.

Tracing the examples under the new lines: in the home screen case, onPause stores true, and on return onResume sees wasTracking true, resumeTrackingOnResume true and isTracking false. It calls startTrackLocation and logs "On resume - tracking resumed". isTracking becomes true and wasTracking goes back to false. In the rotation case, onCreate restores wasTracking as true from the bundle, and the first onResume of the new instance restarts tracking the same way. On a platform where the save comes before the pause, the bundle now holds true, not false.

The header comment above the class says the flag is stored for onCreate to read. That no longer tells the whole story, so I extend it to say that onResume registers again and that subclasses can turn this off. A short Italian comment on the new field and an uppercase Italian heading in onResume follow the comment style already used in the class.

A test should pin down several things. After startTrackLocation, onPause and onResume, a listener is registered again and isTracking is true. With the option off, the same sequence leaves isTracking false and wasTracking true. A bundle saved while tracking, before onPause, holds true. A bundle restored with true leads to tracking after the first onResume. With a LocationManager whose request throws, onResume does not crash, isTracking stays false and an error is logged.

@@ -2,7 +2,9 @@
  * Base fragment activity that is itself the location listener and, while tracking, receives
  * updates from the network provider only. startTrackLocation and stopTrackLocation register and
  * remove this activity, onPause stops tracking and records that it was on, and onSaveInstanceState
- * stores that flag for onCreate to read. Incoming fixes are only logged.
+ * stores that flag for onCreate to read. onResume registers again when tracking was on before the
+ * pause or before the activity was recreated, unless subclasses turn that off. Incoming fixes are
+ * only logged.
  */
 package si.beldevio.mbActivity.geoActivity;
 
@@ -20,6 +22,8 @@
 							implements LocationListener{
 	protected boolean isTracking;
 	protected boolean wasTracking;
+	//Se vero, il tracking interrotto in onPause riparte in onResume
+	protected boolean resumeTrackingOnResume=true;
 	protected LocationManager locationManager; 
 	
 	@Override
@@ -34,6 +38,7 @@
 		try{
 			if(savedInstanceState.containsKey(Constants.Geo.WASTRACKING)){
 				boolean was=savedInstanceState.getBoolean(Constants.Geo.WASTRACKING);
+				wasTracking=was;
 				
 				logv("On create was tracking: "+was);
 			}else{
@@ -59,8 +64,25 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		//RIPRESA DEL TRACKING INTERROTTO IN onPause O PRIMA DELLA RICREAZIONE
+		if(wasTracking && resumeTrackingOnResume && !isTracking){
+			try{
+				startTrackLocation();
+				wasTracking=false;
+				logv("On resume - tracking resumed");
+			}catch(Exception e){
+				loge("Error in resuming location tracking: "+e.toString());
+			}
+		}
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState){
-		savedInstanceState.putBoolean(Constants.Geo.WASTRACKING, wasTracking);
+		// On older platforms this runs before onPause, while isTracking still holds the state.
+		savedInstanceState.putBoolean(Constants.Geo.WASTRACKING, wasTracking || isTracking);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -73,11 +95,12 @@
 		
 		
 		
-		isTracking=true;
-		
 		// Zero time and distance limits request every network update; registering this activity
 		// matches the removeUpdates(this) in stopTrackLocation.
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+		
+		// Set only after the registration succeeds, so a failed request leaves tracking off.
+		isTracking=true;
 	}
 	
 	public void stopTrackLocation(){
@@ -86,6 +109,17 @@
 			locationManager.removeUpdates(this);
 		}
 		isTracking=false;
+	}
+	
+	/**
+	 * Chooses whether tracking stopped by onPause is started again by onResume. On by default.
+	 */
+	public void setResumeTrackingOnResume(boolean resume){
+		resumeTrackingOnResume=resume;
+	}
+	
+	public boolean isResumeTrackingOnResume(){
+		return resumeTrackingOnResume;
 	}
 
 
